When looking up an image by file name and bucket comes back empty, nothing says why. A missing cursor, no matching row and a missing id column all end in the same silent null, and several matches are silently narrowed to one. Make each of these cases distinguishable in the device log, including the file name and bucket searched for. The returned results must stay the same.

The lookup asks the content resolver for a display name and bucket on the external_primary volume and answers with a Uri or null. Null has three sources here: the resolver hands back no cursor, so uri keeps its initial value; the outer else is taken because there is no row to read; or the inner else is taken because valueOf is null, meaning the _id column is absent. These are very different situations. The first and last point at the provider, while the middle one usually means the file is simply not there, or the bucket name is wrong. Today none of them leaves a trace.

The bucket deserves particular attention, because the query does not use the caller's string. It uses bucketDisplayName, which HtmlUtils.substringAfterLast derives from it at '/'. A path that yields an unexpected last segment looks exactly like a missing image. So I want every message to carry both the derived value and the string it came from, along with the file name. I build that description once, right after the query, and reuse it, so the messages cannot drift apart. The cost is one short string per lookup, which is negligible next to a provider query.

There is also a quieter case. The last argument to query is null, so no sort order is requested, and when several rows match, the one that supplies the id is whichever the provider puts first. The Uri is valid but may not be the image the caller meant. After building it I check the cursor's count and warn if it exceeds one. I leave the choice itself alone, since picking a different row would change results, and this work is only about making them explainable.

For levels, I use warnings for the absent cursor, the absent column and the ambiguous match, because none of those should happen in ordinary use. An empty result goes to debug: callers probably look up images that do not exist yet, and a warning each time would be noise. I do not log in the catch path, since that error still propagates and a second report would only duplicate it. The messages do put image and bucket names in the device log, which is the price of them being useful.

Take "a.png" with bucket "Pictures/Wallpapers", which should derive to "Wallpapers". With no matching row, the present code returns null and says nothing; the new code still returns null but logs "No image found for 'a.png' in bucket 'Wallpapers' (from 'Pictures/Wallpapers') on external_primary". With two matching rows, both return the first row's Uri, and the new code also warns that 2 images match. A test should pin the returned value in all four cases, and check that a single match logs nothing. Plain JVM tests probably need android.util.Log stubbed, as the other platform classes here already would.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaUriFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MediaUriFinder";
+
     /**
      * Passed through HtmlUtils.substringAfterLast with '/' before the query, so only that derived
      * value is compared with bucket_display_name.
@@ -73,6 +76,13 @@
         String bucketDisplayName = HtmlUtils.substringAfterLast('/', str, str);
         Cursor query = this.$this_findMediaUri.getContentResolver().query(contentUri, strArr, "_display_name = ? AND bucket_display_name = ?", new String[]{this.$uniqueFileName, bucketDisplayName}, null);
         Uri uri = null;
+        // Shared by all messages below. It shows both the bucket name that was compared and the
+        // value it was derived from, since a wrong derivation looks just like a missing image.
+        String lookup = "'" + this.$uniqueFileName + "' in bucket '" + bucketDisplayName
+                + "' (from '" + str + "') on external_primary";
+        if (query == null) {
+            Log.w(TAG, "MediaStore returned no cursor for " + lookup);
+        }
         // ContentResolver.query may return null; in that case no cursor is opened and the result
         // stays null.
         if (query != null) {
@@ -92,10 +102,19 @@
                         // The row id becomes the last path segment of the volume Uri, e.g. id 42
                         // is appended as "42".
                         uri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(valueOf.intValue())));
+                        // The query asks for no sort order, so with several matches the chosen
+                        // image is whichever one the provider lists first.
+                        int matchCount = cursor.getCount();
+                        if (matchCount > 1) {
+                            Log.w(TAG, matchCount + " images match " + lookup + "; using " + uri);
+                        }
                     } else {
+                        Log.w(TAG, "Result has no _id column for " + lookup);
                         uri = null;
                     }
                 } else {
+                    // Not a warning: the image may simply not exist.
+                    Log.d(TAG, "No image found for " + lookup);
                     uri = null;
                 }
             } catch (Throwable th) {
